The child list in the grow rows must stay tied to the pane it is showing. Today the row starts listening to the project children of whichever pane is current on activation, and on deactivation it stops listening on whichever pane is current then. If the selection moves to another pane in between, the new pane's added or removed children do not refresh the list, and the old pane keeps a listener for good. While active, the row should react to the children of the current pane only, and after deactivation it should leave no listener behind.

The row's child list depends on two things that can change independently: which pane is the section model's current node, and which project children that pane has. The present code treats the first as fixed for as long as the row is active. I want the listener on project children to belong to a specific pane that the row remembers, so that both kinds of change are handled together.

At the moment attach calls dpModel.getCurrentNode().getProjectChildren().addListener(childrenListener), and detach makes the same chain of calls with removeListener. Nothing records which node the first call reached. The two calls only cancel each other out when getCurrentNode returns the same node both times. If it returns a different one, detach asks the wrong list to drop a listener it never had, which JavaFX quietly accepts, and the original list keeps its registration.

The reload path does not help. The constructor registers a listener for "visualChildrenList" that runs reloadChildren, and that method reads the current node afresh, so the rows themselves do switch to the new pane when that property fires. But reloadChildren never touches the project children listener. The display then comes from one pane while the notifications come from another, and nothing on screen hints at it.

Take pane A with children a1 and a2, and pane B with child b1. The row is activated while A is current, so the listener sits on A's list and the rows are a1 and a2. Then B becomes current, "visualChildrenList" fires, and the rows become b1. Now b2 is added to B. Under the present lines childrenListener hears nothing, so unless the property also fires for that change, the row still shows only b1. With the new lines the reload that brought in b1 has already moved the listener to B, so adding b2 triggers a reload and the rows are b1 and b2.

The same example shows the leak. When the row is deactivated with B current, the present detach works on B's list and A keeps the listener. Go back to A and activate again, and A's list holds the listener twice, because JavaFX lists do not filter out duplicates. One change to A then causes two reloads, and the next deactivation removes only one of the two registrations. Under the new lines A is released at the moment of the switch, deactivation releases B, and coming back to A registers exactly once.

The smallest repair would be to store the node in attach and use it in detach. That cures the leak but not the missed updates, since the listener would stay on A for the whole active period. Calling detach and attach from the "visualChildrenList" handler would not be right either: that handler is registered for the life of the model and also runs while the row is inactive, so it would attach listeners to a row nobody has activated. The state needs both a remembered pane and a flag for whether watching is wanted at all.

I put that state into a small nested class, PaneChildrenTracker, together with the children list and the listener. ChildrenListModel otherwise has to answer questions about cells, formats and labels, and mixing in the lifecycle of a listener is how the two halves drifted apart. The tracker has start, stop and reload, and it tells the model about a finished rebuild through a Runnable that calls fireModelChanged. The model then only needs the tracker's list for getList, and it no longer has to hold the IDEContext itself.

The decision about moving the listener belongs in reload, because every route to new rows passes through it: activation, the property event and a change in the watched children. When the tracker is started, reload hands the current pane to watch, which returns at once if that pane is already the watched one. Otherwise it releases the old pane and registers on the new one. I compare with == on purpose, since the registration lives on one particular object and an equal but distinct node would have a list of its own.

While the tracker is stopped, reload still rebuilds the rows but registers nothing. That matches the present behaviour for the property event on an inactive row, and it matters during construction, where registerAndExecutePropertyChangeListener runs the handler immediately. The tracker therefore has to be assigned before that registration, and its started flag has to be false at that point. Starting later reloads once more, so changes made while the row was inactive are still picked up.

There is one reentrant case to think through. If A's children change after the current node has become B but before the property event arrives, the listener on A runs reload, which removes that very listener from A while A is still notifying. JavaFX copies its listener array when it is modified during a notification, so this is safe. The outcome is also the desired one, because the rows come from B and the listener ends up on B slightly earlier than it otherwise would.

Stopping no longer asks the section model for its current node. That is more than tidiness: at deactivation the selection may already have moved on, and the only pane that matters is the one holding the listener. Calling stop twice is harmless because unwatch checks for null, and calling start twice leaves a single registration, whereas a second attach today would add another one.

Some things stay as they are. The cast to AbstractPaneVisualNode and the lookup through the node resolver move over in the same form, and each reload still ends by firing a model change. The "keyChildrenNodes" listener continues to fire a model change without rebuilding anything. The two shared row constants, H_BOX_H_GROW and V_BOX_V_GROW, only use the constructor that takes the two texts, so nothing changes for them.

One assumption remains to be checked: that the section model fires "visualChildrenList" when its current node changes. The present code already relies on it to refresh the rows on a switch, so it is probably so. If it did not fire, the rows themselves would be stale today as well, and the listener would simply move at the next reload. I see no reason to add a second subscription for the node change on that account.

A test should drive a section model with two panes. It should activate with A current, switch to B and add a child to B, expecting the new row. It should then change A and expect no model change event. After deactivation, changes to either pane's project children should leave the listener silent. A last case should return to A, activate again and check that one added child causes exactly one reload through the project children listener. Repaints from property events should be counted separately so that they do not blur the result.

@@ -3,8 +3,9 @@
  * whether the child is in the "keyChildrenNodes" list, and column 1 is the child itself. Ticking
  * or unticking a box edits that list and writes it back to the section model. The child list is
  * rebuilt from the current pane node when "visualChildrenList" changes and, while the row is
- * active, when the node's project children change. A change to "keyChildrenNodes" only repaints
- * the rows. Rows cannot be added, removed or moved here.
+ * active, when the node's project children change. If another pane becomes the current node in the
+ * meantime, the row watches the project children of that pane instead. A change to
+ * "keyChildrenNodes" only repaints the rows. Rows cannot be added, removed or moved here.
  */
 package com.calnolio.common.ide.sections.visuals;
 
@@ -60,8 +61,7 @@
 
 
   /**
-   * Links the model's listener on the node's project children to row activation: attach on
-   * activate, detach on deactivate.
+   * Links the model's children tracker to row activation: start on activate, stop on deactivate.
    */
   private static class ListEditorComponent implements RowMainComponent {
     private final ListEditor listEditor;
@@ -78,17 +78,87 @@
 
     @Override
     public void activate() {
-      model.attach();
+      model.childrenTracker.start();
     }
 
     @Override
     public void deactivate() {
-      model.detach();
+      model.childrenTracker.stop();
     }
 
     @Override
     public Component getComponent() {
       return listEditor;
+    }
+  }
+
+  /**
+   * Holds the semantic children of the current pane. While started, it listens to the project
+   * children of one pane only, and moves the listener when a reload finds another pane current.
+   */
+  private static class PaneChildrenTracker {
+    private final IDEDPSectionModel dpModel;
+    private final IDEContext ideContext;
+    private final Runnable onReload;
+    private final List<VisualIDENode> children = new ArrayList<>();
+    // Ignores the details of the change and rebuilds the whole list.
+    private final ListChangeListener<IDENode> childrenListener = change -> reload();
+
+    private boolean started = false;
+    // The pane that childrenListener is registered on, or null if there is none.
+    private AbstractPaneVisualNode watchedPane;
+
+    private PaneChildrenTracker(IDEDPSectionModel dpModel, IDEContext ideContext, Runnable onReload) {
+      this.dpModel = dpModel;
+      this.ideContext = ideContext;
+      this.onReload = onReload;
+    }
+
+    /**
+     * Reloads at once, so changes made while the row was inactive are picked up.
+     */
+    private void start() {
+      started = true;
+      reload();
+    }
+
+    /**
+     * Releases the watched pane, which need not be the current node any more.
+     */
+    private void stop() {
+      started = false;
+      unwatch();
+    }
+
+    /**
+     * The current node must be an AbstractPaneVisualNode, and its semantic children are looked up
+     * through the context's node resolver.
+     */
+    private void reload() {
+      children.clear();
+
+      AbstractPaneVisualNode pane = (AbstractPaneVisualNode) dpModel.getCurrentNode();
+      if (started) {
+        watch(pane);
+      }
+      children.addAll(pane.getSemanticChildren(ideContext.getExternalAccessManager().getNodeResolver()));
+      onReload.run();
+    }
+
+    private void watch(AbstractPaneVisualNode pane) {
+      if (pane == watchedPane) {
+        return;
+      }
+      unwatch();
+      pane.getProjectChildren().addListener(childrenListener);
+      watchedPane = pane;
+    }
+
+    private void unwatch() {
+      if (watchedPane != null) {
+        watchedPane.getProjectChildren().removeListener(childrenListener);
+        watchedPane = null;
+      }
     }
   }
 
@@ -99,24 +169,19 @@
     private final LNTableCellType checkboxType = new LNTableCellType("checkbox");
     private final LNTableCellType componentType = new LNTableCellType("component");
 
-    private final List<VisualIDENode> children = new ArrayList<>();
-    /**
-     * Ignores the details of the change and rebuilds the whole list.
-     */
-    private final ListChangeListener<IDENode> childrenListener = listener -> reloadChildren();
+    private final PaneChildrenTracker childrenTracker;
 
     private Data columnLabel = Text.NIL;
     private final IDEDPSectionModel dpModel;
-    private final IDEContext ideContext;
 
     private ChildrenListModel(IDEDPSectionModel dpModel, IDEContext ideContext) {
       super(1, 2, null);
       this.dpModel = dpModel;
-      this.ideContext = ideContext;
-      // These two section-model listeners are added once, in the constructor, and detach does not
-      // remove them. Only childrenListener follows activation.
+      childrenTracker = new PaneChildrenTracker(dpModel, ideContext, () -> fireModelChanged());
+      // These two section-model listeners are added once, in the constructor, and stay when the
+      // tracker stops. Only the tracker's own listener follows activation.
       dpModel.getPropertyChangeFacade().addPropertyChangeListener("keyChildrenNodes", event -> fireModelChanged());
-      dpModel.registerAndExecutePropertyChangeListener("visualChildrenList", event -> reloadChildren());
+      dpModel.registerAndExecutePropertyChangeListener("visualChildrenList", event -> childrenTracker.reload());
     }
 
     @Override
@@ -192,32 +257,7 @@
     }
 
     protected List<VisualIDENode> getList() {
-      return children;
-    }
-
-    /**
-     * The list is reloaded right after registering, so changes made while the row was inactive are
-     * picked up.
-     */
-    private void attach() {
-      dpModel.getCurrentNode().getProjectChildren().addListener(childrenListener);
-      reloadChildren();
-    }
-
-    private void detach() {
-      dpModel.getCurrentNode().getProjectChildren().removeListener(childrenListener);
-    }
-
-    /**
-     * The current node must be an AbstractPaneVisualNode, and its semantic children are looked up
-     * through the context's node resolver.
-     */
-    private void reloadChildren() {
-      children.clear();
-
-      AbstractPaneVisualNode node = (AbstractPaneVisualNode) dpModel.getCurrentNode();
-      children.addAll(node.getSemanticChildren(ideContext.getExternalAccessManager().getNodeResolver()));
-      fireModelChanged();
+      return childrenTracker.children;
     }
 
     private void setColumnLabel(@NotNull Data columnLabel) {
